Adding a user to the current private group can leave the settings screen waiting forever. The already-member reply is only recognised when it matches exactly, so the same answer with a trailing line break is ignored. Any reply the code does not recognise posts nothing, and a missing reply crashes the background thread. In every case the user gets no feedback. Every request should end with exactly one outcome reaching the settings screen. Unknown or missing replies should arrive as a distinct failure outcome that carries the email, like the other outcomes do.

Today run sends the encrypted email and the stored group id as an "addtogroup" request and gets back responseString from ServerApi.postRequest. It then checks the reply against four markers in a fixed order. The first three use contains. The last, USER_IS_ALREADY_A_MEMBER, uses equals. Each matching branch builds a Message, puts an outcome string in obj and sends it to SettingsGUI.handler. The chain has no final else, so any other reply leaves the screen with nothing.

I see three gaps. First, the equals check is strict, but the ADDED branch already strips "\r" and "\n" from its copy of the reply. That suggests the server's replies can end in line breaks. If so, "USER_IS_ALREADY_A_MEMBER\r\n" fails the equals test, falls through every branch and posts nothing. Second, any unexpected text also posts nothing: an empty body, an error page, a new marker. Third, if postRequest gives null, which is probably how it signals a failed connection but still has to be checked, the first contains call throws. The thread then dies without telling anyone. In all three cases the settings screen, which probably waits for a handler message to tell the user what happened, never hears back.

I want one normalised copy of the reply made right after the request. A null reply becomes the empty string, and "\r" and "\n" are dropped with the same two replaceAll calls the ADDED branch already uses. Every branch then tests this reply instead of responseString. The already-member test stays an equals, so it still demands the whole reply. Only the line breaks no longer count against it.

I could have made the already-member branch use contains like the others. That would change which replies match, though, and the explanatory comment deliberately records that this case needs an exact match. Trimming only the line breaks keeps that intent and still fixes the trailing-newline case. I also considered trim(). It would also remove spaces and tabs, which the existing stripping never touched, so I stay with the line breaks the code already treats as noise.

For the unrecognised case I add a final else that logs the reply and posts a new marker, ADD_TO_GROUP_FAILED, followed by the email. Following the pattern of three of the four outcomes keeps the receiver's job uniform: strip the marker to get the address back. The comment about GROUP_DOES_NOT_EXIST being the only outcome without an email stays true. The new marker lives in a private static final field next to otherEmail, with a note on what it means. The SettingsGUI handler probably needs its own branch for this text before the user sees a proper message. Until then it will probably ignore an obj it does not know, which is no worse than today's silence.

Five branches now need the same three-line obtain-set-send sequence. So I move it into a small private method, notifySettings, that takes the outcome text. Each branch then reduces to its log line and one call with exactly the string it builds today. The texts for the four existing outcomes do not change by a character. The helper also guarantees every path hands a fresh Message to SettingsGUI.handler the same way.

The ADDED branch still computes privateGroupNumber, now from the already-cleaned reply. Its own two replaceAll calls therefore go, and it keeps the replace of "PRIVATE_GROUP_" and the substring of four characters. The substring cannot fail: the reply contains "ADDED_TO_PRIVATE_GROUP", and removing "PRIVATE_GROUP_" still leaves at least "ADDED_TO_" in front. The only difference is that line breaks are now dropped before the replace rather than after. That gives the same result unless a line break sits inside "PRIVATE_GROUP_".

Two comments need mending. The file header says any other reply posts nothing, which becomes false. The comment above the chain says the already-member case needs the whole reply to equal its marker, which needs the qualification about line breaks and a mention of the new fallback. The order of tests and first-match-wins behaviour are unchanged.

Some example replies, with the email bob@example.org. A reply of "USER_IS_ALREADY_A_MEMBER\r\n" currently matches nothing and posts nothing. Afterwards the cleaned reply equals the marker and the handler receives "USER_IS_ALREADY_A_MEMBERbob@example.org". An empty reply currently posts nothing. Afterwards it reaches the else and posts "ADD_TO_GROUP_FAILEDbob@example.org". A null reply currently throws on the first contains. Afterwards it is treated as empty and posts the same failure text. A reply containing "GROUP_DOES_NOT_EXIST" still posts exactly that text with no email, just as before.

A test should pin down that each of the four known replies, with and without a trailing "\r\n", produces its existing text unchanged. It should check that an empty reply, a null reply and an unknown reply each produce the failure marker plus the email. It should also check that exactly one message is sent per run.

@@ -3,7 +3,8 @@
  * background thread, and reports the server's answer to the settings screen. run sends the
  * Base64-encrypted email and the group id as an "addtogroup" request through
  * ServerApi.postRequest. It then matches the reply text and posts a Message to SettingsGUI.handler
- * whose obj string names the outcome. Any other reply posts nothing.
+ * whose obj string names the outcome. A missing or unrecognised reply is reported as
+ * ADD_TO_GROUP_FAILED followed by the email, so every request ends with exactly one message.
  */
 package org.calneren.android.impunjabi.chat;
 
@@ -16,6 +17,10 @@
 class AddToPrivateGroupThread extends Thread {
 
 	private final String otherEmail;
+
+	// Marker sent to the settings gui when the server gives no reply or one that matches none of
+	// the known outcomes. Like most outcomes, the email is appended straight after it.
+	private static final String ADD_TO_GROUP_FAILED = "ADD_TO_GROUP_FAILED";
 
 	AddToPrivateGroupThread(String otherEmail) {
 
@@ -32,53 +37,56 @@
           String[] params = new String[]{ MessengerUtils.encryptToBase64(otherEmail),
         		      MessengerGUI.prefs.getString("current_group_id", "0999") };
           String responseString = ServerApi.postRequest("addtogroup", params);
+
+          // A missing reply is treated as empty, and line breaks are dropped so that a reply
+          // ending in "\r\n" is matched like the bare marker.
+          String reply = (responseString == null) ? "" : responseString;
+          reply = reply.replaceAll("\r", "");
+          reply = reply.replaceAll("\n", "");
           
           // Replies are tested in this order and the first match wins. The first three markers
           // only need to appear somewhere in the reply, but the already-member case needs the
-          // whole reply to equal its marker.
-          if ( responseString.contains("ADDED_TO_PRIVATE_GROUP") ) {
+          // whole reply, without its line breaks, to equal its marker. Anything else is reported
+          // as a failure so the settings gui is never left waiting.
+          if ( reply.contains("ADDED_TO_PRIVATE_GROUP") ) {
         	  
-             String privateGroupNumber = responseString.replace("PRIVATE_GROUP_", "");
-             privateGroupNumber = privateGroupNumber.replaceAll("\r", "");
-             privateGroupNumber = privateGroupNumber.replaceAll("\n", "");
+             String privateGroupNumber = reply.replace("PRIVATE_GROUP_", "");
              privateGroupNumber = privateGroupNumber.substring(0, 4);
 
              // notify the settings gui
-             Message message = Message.obtain();
              // The email is appended straight after the marker, so the receiver must strip the
              // marker text to get the address back.
-             message.obj = "ADDED_TO_PRIVATE_GROUP" + otherEmail;
-             SettingsGUI.handler.sendMessage(message);
+             notifySettings("ADDED_TO_PRIVATE_GROUP" + otherEmail);
 
-          } else if (responseString.contains("OTHER_USER_DOES_NOT_EXIST")) {
+          } else if (reply.contains("OTHER_USER_DOES_NOT_EXIST")) {
         	  
              MessengerUtils.debugLog("other user not present");
 
              // notify the settings gui
-             Message message = Message.obtain();
-             message.obj = "OTHER_USER_DOES_NOT_EXIST" + otherEmail;
+             notifySettings("OTHER_USER_DOES_NOT_EXIST" + otherEmail);
 
-             SettingsGUI.handler.sendMessage(message);
-
-          } else if ( responseString.contains("GROUP_DOES_NOT_EXIST") ) {
+          } else if ( reply.contains("GROUP_DOES_NOT_EXIST") ) {
         	  
              MessengerUtils.debugLog("group not present");
 
              // notify the settings gui
-             Message message = Message.obtain();
              // This is the only outcome that sends no email.
-             message.obj = "GROUP_DOES_NOT_EXIST"; // this is text object. we can send whatever we want
-             SettingsGUI.handler.sendMessage(message);
+             notifySettings("GROUP_DOES_NOT_EXIST"); // this is text object. we can send whatever we want
 
-          } else if ( responseString.equals("USER_IS_ALREADY_A_MEMBER") ) {
+          } else if ( reply.equals("USER_IS_ALREADY_A_MEMBER") ) {
 
              MessengerUtils.debugLog("user already present");
 
              // notify the settings gui
-             Message message = Message.obtain();
-             message.obj = "USER_IS_ALREADY_A_MEMBER" + otherEmail;
+             notifySettings("USER_IS_ALREADY_A_MEMBER" + otherEmail);
 
-             SettingsGUI.handler.sendMessage(message);
+          } else {
+
+             // Without this the settings gui would never hear how the request ended.
+             MessengerUtils.debugLog("unrecognised addtogroup reply: " + reply);
+
+             // notify the settings gui
+             notifySettings(ADD_TO_GROUP_FAILED + otherEmail);
 
           } // else block ends
           
@@ -86,4 +94,15 @@
 
 	} // run method ends
 
+	/*
+	 * Hands one outcome text to the settings gui, as the obj of a fresh Message.
+	 */
+	private void notifySettings(String outcome) {
+
+		Message message = Message.obtain();
+		message.obj = outcome;
+		SettingsGUI.handler.sendMessage(message);
+
+	}
+
 } // AddToPrivateGroupThread class ends
